The URI for one patient's visits (visits/patient/<id>) does not reliably keep to that patient. A query with the sort order "visitdatemillis DESC, _id DESC" ignores the patient ID and can return other patients' visits. An insert through that URI trusts whatever "patientid" the values carry, or none at all, and hands back a URI that no operation can use. Update and delete on that URI do nothing. Every operation on this URI should act only on the named patient's visits, and an insert should return a usable visit URI.

The visits/patient/# pattern is registered as VISITS_PATIENT. getType answers it as a directory of visits, and three of the four query branches turn its last segment into "patientid=?". So the URI is clearly meant to stand for "the visits of patient N". The fourth query branch, for the exact sort order "visitdatemillis DESC, _id DESC", breaks that. It passes the caller's selection and arguments straight to the clinicvisits table, and its own comment says it ignores the ID in the URI. A caller who asks for visits/patient/7 with that sort order and selection "visittype=?" and arguments {"2"} gets every type-2 visit in the table, whoever the patient is. If the caller passes no selection at all, that branch returns every visit of every patient.

Insert has the same kind of gap. The VISITS_PATIENT case calls insertVisit with the caller's values unchanged. The comment above it admits that the patient ID in the URI is not copied, so "patientid" has to be in the values already. Values with no patientid produce a visit that belongs to no patient, or fail if the table forbids that. Values with patientid 9 sent to visits/patient/7 quietly create a visit for patient 9. insertVisit also ends by appending the new row ID to the URI it was given. For this URI that gives visits/patient/7/15, which matches no pattern in the matcher. The caller gets back a URI that query, update and delete all reject.

update has no VISITS_PATIENT case and falls to the default, which returns -1. delete has no default at all, so the URI deletes nothing and returns 0. A screen that works from a patient's visit list cannot bulk-edit or clear that patient's visits through the URI it already holds.

I want one rule for the whole URI: the patient ID in the path always limits the rows, and the caller's selection can only narrow it further. That rule calls for two small static helpers. One builds the selection and returns "patientid=?" when the caller gave nothing, or "patientid=? AND (" + selection + ")" otherwise. The other puts the patient ID in front of the caller's arguments. The parentheses matter. Without them, a caller selection such as "visittype=? OR visittype=?" would bind as "patientid=? AND visittype=? OR visittype=?" and leak other patients' rows through the OR. The patient ID goes first in the arguments because its placeholder comes first in the combined text.

In the query, only the "visitdatemillis DESC, _id DESC" branch changes. It keeps the caller's selection, as its comment promises, but passes it through the two helpers. The other three branches already replace the selection with "patientid=?", and the "else" branch adds its "1" limit. I leave them alone, because letting them honour a caller selection they drop today would change results for callers that the bug does not touch. The summary comment at the top of the VISITS_PATIENT case says that branch "uses the caller's own selection". That becomes false, so I reword it to say that the selection applies within the patient's visits.

For insert I send VISITS_PATIENT to a new private method instead of calling insertVisit directly. It parses the patient ID from the URI. If the values name a different patient, it logs and returns null. Returning null is how this provider already reports a refused insert in insertPatient, and an unmatched URI gives null too. I chose rejection over silently overwriting because a mismatch almost certainly means a caller bug, and it is better not to hide it. Otherwise the method copies the values into a new ContentValues before setting "patientid", so the caller's object does not change under them. It then calls insertVisit, which does the insert and sends the notifications. insertVisit reads "patientid" from the values it receives, so it now always notifies the per-patient URI for this path as well.

The return value needs a fix. insertVisit gives back the patient URI with the row ID appended. I take that row ID back with ContentUris.parseId and append it to PatientContract.ClinicVisits.CONTENT_URI instead. That constant is probably the plain visits table URI, since the provider notifies it as the table URI after each visit change. The result is then something like visits/15, which matches VISIT_ID, just as an insert through the ALLVISITS path returns. I could have changed insertVisit's final line instead, but that line is shared with the ALLVISITS path, whose result is already correct. Rebuilding the URI in the new method leaves that path exactly as it is.

For update, a new VISITS_PATIENT case calls updateVisit with the combined selection and arguments. updateVisit already notifies the given URI and the visits table URI. If the values move the rows to another patient, it also notifies that patient's URI from the new "patientid". The comment at the top of update says VISITS_PATIENT falls to the default, so it must now mention only the pet URIs. With empty values, this path throws the same error that the ALLVISITS path already gets from the database. I keep that behaviour as it is.

For delete, a new case runs the combined selection against clinicvisits. In the notification switch, VISITS_PATIENT also notifies ClinicVisits.CONTENT_URI, like the VISIT_ID case, so that lists bound to the whole table refresh. The comment before the switch now names only pet URIs as unmatched. A delete on visits/patient/7 with a null selection removes all of patient 7's visits, which is what that URI plainly means. Today it removes nothing.

The change in return values is visible to callers, and I want it stated plainly. update on visits/patient/<id> returns the number of rows changed instead of -1. delete returns the number of rows removed instead of 0. insert rejects values whose patientid does not match the URI, and it returns a visits/<id> URI. The sorted query no longer returns rows of other patients. A caller that relied on the old leak, for example one that passed "patientid=?" itself with this sort order, still gets the same rows, because its condition just repeats the one from the URI.

Some odd inputs need a note. If the caller passes selection arguments but no selection, the combined selection has one placeholder and the arguments array has more than one entry. The database rejects that, just as it rejects extra arguments today when the selection is null. A selection made only of whitespace counts as no selection. parseId is safe here, because the "#" in the pattern guarantees a numeric last segment.

Tests should cover these cases. A query on visits/patient/7 with "visitdatemillis DESC, _id DESC" and a visittype selection returns only patient 7's rows, even when patient 8 has matching visits, and a selection built with OR does not leak either. An insert without patientid stores 7 and returns a URI that VISIT_ID matches. An insert carrying patientid 9 returns null and leaves the caller's ContentValues unchanged. update and delete through the patient URI touch only that patient's rows and return the right counts, and a delete sends notifications on both the patient URI and the table URI.

@@ -141,8 +141,9 @@
                 break;
             case VISITS_PATIENT:
                 // The sort order decides the query. Null or exactly "visitdatemillis DESC" returns
-                // every visit of the patient. "visitdatemillis DESC, _id DESC" uses the caller's
-                // own selection. Any other sort order returns at most one row.
+                // every visit of the patient. "visitdatemillis DESC, _id DESC" applies the caller's
+                // own selection within that patient's visits. Any other sort order returns at most
+                // one row.
                 if (sortOrder == null) {
                     // Query the visits of the patient given by the ID in the URI
                     selection = "patientid=?";
@@ -162,9 +163,11 @@
                     // selection,selection arguments, and sort order
                     cursor = database.query("clinicvisits", projection, selection, selectionArgs, null, null, sortOrder);
                 } else if ("visitdatemillis DESC, _id DESC".equals(sortOrder)) {
-                    // This branch keeps the caller's selection and arguments and ignores the ID in
-                    // the URI.
-                    cursor = database.query("clinicvisits", projection, selection, selectionArgs,
+                    // This branch keeps the caller's selection and arguments, narrowed to the
+                    // visits of the patient given by the ID in the URI.
+                    cursor = database.query("clinicvisits", projection,
+                            patientVisitsSelection(selection),
+                            patientVisitsSelectionArgs(uri, selectionArgs),
                             null, null, sortOrder);
                 } else {
                     // Query the latest visit of the patient given by the ID in the URI
@@ -218,14 +221,42 @@
                 return insertPatient(uri, contentValues);
             case ALLVISITS:
                 return insertVisit(uri, contentValues);
-            // Patient visits go into the same table as ALLVISITS. The patient ID in the URI is not
-            // copied into the values, so "patientid" must already be set in them.
+            // Patient visits go into the same table as ALLVISITS. The patient ID in the URI is
+            // written into the values, and values that name a different patient are rejected.
             case VISITS_PATIENT:
-                return insertVisit(uri, contentValues);
+                return insertPatientVisit(uri, contentValues);
             default:
                 // Unmatched URIs return null without inserting or throwing.
                 return null;
         }
+    }
+
+    /**
+     * Inserts a visit for the patient given by the ID in the URI and returns the URI of the new
+     * visit under the visits table.
+     */
+    private Uri insertPatientVisit(Uri uri, ContentValues values) {
+        long patientId = ContentUris.parseId(uri);
+
+        // Values that name another patient conflict with the URI
+        Long givenPatientId = values.getAsLong("patientid");
+        if (givenPatientId != null && givenPatientId.longValue() != patientId) {
+            Log.e(LOG_TAG, "Patient ID " + givenPatientId + " does not match " + uri);
+            return null;
+        }
+
+        // Copy the values so the caller's object is not changed
+        ContentValues patientValues = new ContentValues(values);
+        patientValues.put("patientid", patientId);
+
+        Uri insertedUri = insertVisit(uri, patientValues);
+        if (insertedUri == null) {
+            return null;
+        }
+
+        // Return a URI that matches VISIT_ID, not the patient URI with the ID appended
+        return ContentUris.withAppendedId(PatientContract.ClinicVisits.CONTENT_URI,
+                ContentUris.parseId(insertedUri));
     }
 
     private Uri insertPatient(Uri uri, ContentValues values) {
@@ -314,8 +345,7 @@
     // with the new ContentValues.
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        // Only patient and visit URIs can be updated. VISITS_PATIENT and pet URIs fall to the
-        // default.
+        // Only patient and visit URIs can be updated. Pet URIs fall to the default.
         final int match = sUriMatcher.match(uri);
         switch (match) {
             case PATIENTS:
@@ -336,6 +366,11 @@
                 selection = "_id=?";
                 selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
                 return updateVisit(uri, contentValues, selection, selectionArgs);
+            case VISITS_PATIENT:
+                // Only the visits of the patient given by the ID in the URI are updated,
+                // further narrowed by the caller's selection.
+                return updateVisit(uri, contentValues, patientVisitsSelection(selection),
+                        patientVisitsSelectionArgs(uri, selectionArgs));
             default:
                 // Unknown URIs return -1 rather than throwing, so callers that test for "> 0"
                 // treat this as no update.
@@ -435,8 +470,8 @@
         SQLiteDatabase database = mDbHelper.getWritableDatabase();
         final int match = sUriMatcher.match(uri);
         int rowsDeleted = 0;
-        // There is no default case. Unmatched URIs, including VISITS_PATIENT and pet URIs, delete
-        // nothing, return 0 and send no notification.
+        // There is no default case. Unmatched URIs, including pet URIs, delete nothing, return 0
+        // and send no notification.
         switch (match) {
             case PATIENTS:
                 // Delete all rows that match the selection and selection args
@@ -461,6 +496,12 @@
                         String.valueOf(ContentUris.parseId(uri))
                 };
                 rowsDeleted = database.delete("clinicvisits", selection, selectionArgs);
+                break;
+            case VISITS_PATIENT:
+                // Delete the visits of the patient given by the ID in the URI, further
+                // narrowed by the caller's selection
+                rowsDeleted = database.delete("clinicvisits", patientVisitsSelection(selection),
+                        patientVisitsSelectionArgs(uri, selectionArgs));
                 break;
         }
 
@@ -479,11 +520,41 @@
                 case VISIT_ID:
                     getContext().getContentResolver().notifyChange(PatientContract.ClinicVisits.CONTENT_URI, null);
                     break;
+                // Deleting a patient's visits also refreshes lists of the whole visits table.
+                case VISITS_PATIENT:
+                    getContext().getContentResolver().notifyChange(PatientContract.ClinicVisits.CONTENT_URI, null);
+                    break;
             }
         }
 
         // Return the number of rows deleted
         return rowsDeleted;
+    }
+
+    /**
+     * Narrows a caller's selection to the visits of a single patient. The patient ID is bound as
+     * the first argument, see patientVisitsSelectionArgs. The caller's selection is wrapped in
+     * parentheses so that an OR inside it cannot reach other patients' visits.
+     */
+    private static String patientVisitsSelection(String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return "patientid=?";
+        }
+        return "patientid=? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the patient ID from the URI in front of the caller's selection arguments.
+     */
+    private static String[] patientVisitsSelectionArgs(Uri uri, String[] selectionArgs) {
+        String patientId = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null) {
+            return new String[]{patientId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = patientId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     // returns the MIME type of data for the content URI.
